The clipboard helper loses text that is really on the clipboard. A clip with several items is cut down to its first item, or ignored when that item has no text. A helper built with a saved state that holds no clipboard text starts out empty, and asking an empty helper for its text gives null even if a text clip can be read by then. Cached text should cover every text item of the clip, one per line, and the helper should look at the clipboard whenever it has nothing to offer. Text it already holds must not be replaced by that.

The helper exists so that edit fields can be offered the latest clipboard text, and `clipText` is where that text lives. What matters is whether the field holds what the user copied. I find three situations in which it does not, and they share one symptom: there is text on the clipboard and the cache either misses it or holds only a piece of it.

The first is in the refresh branch. Once the clip has passed the description check, the code takes `clipData.getItemAt(0)` and nothing else. A clip can carry several items, and the platform's own paste goes through all of them and puts a line break between them. With two items reading "alpha" and "beta", the present lines set `clipText` to "alpha", and "beta" is lost without any sign of it.

The same lines have a second effect. If the first item has no text, because it carries a URI for instance, and the second reads "beta", the condition on `item.getText()` fails and the cache keeps whatever it held before. The user has copied something new, and the helper still offers the older text, or null.

The second situation is construction. With a non-null `saved`, the constructor only dispatches 458769; the other code, 152923, sits in the `else`. The restore branch assigns the cache only when `saved.containsKey(key)` holds. A Bundle without that key therefore leaves `clipText` at null, and the clipboard is never consulted. Suppose the clipboard holds "1234" and the Bundle lacks the key: today the helper starts with null and stays there until something else fills it.

The third is the branch that returns the cache. It hands out `clipText` as it is. That matters because a read during construction can come up empty for reasons that soon pass: since Android 10 an app without input focus cannot read the clipboard, and screens are usually built before their window has focus. A null from that early moment is then returned to every later caller, although by then the clip can be read.

For the items I want a small helper that walks the clip and joins the texts. It returns null when no item has any text, so the caller can tell "nothing found" from "found an empty string" and keep the previous value in the first case. For "alpha" and "beta" the result is "alpha\nbeta"; for a URI item followed by "beta" it is just "beta", with no stray separator, because the separator is written only once there is an earlier text. A clip with a single text item gives exactly the string it gives now.

I could use `coerceToText` on each item, which also turns URIs and intents into strings. I decide against it. It needs a Context, which this class has no use for otherwise, and it would put raw addresses into edit fields where today there is nothing. Skipping items without text extends the present rule, which already declines a null text, to each item in turn.

An empty item text is a different matter from a missing one. A single item with "" caches "" today and must go on doing so. In a clip with "" and "beta" I keep the empty line, so the result is "\nbeta". Dropping empty texts would be a rule of its own, and nothing in this code suggests it.

For the other two situations the question is the same: does the cache hold anything? So I want one private method that reads the clipboard only when `clipText` is null, called at the end of construction and just before the cache is returned. With no Bundle the constructor still dispatches 152923, since the field is null at that point. With a Bundle that supplied text it does nothing, so restored text keeps priority over the clipboard as it does now. With a Bundle that supplied none, it reads the clip, and the example above starts with "1234".

An obvious alternative is to refresh on every request, which would also catch copies made while the app was in the background. I leave that out deliberately. The cache can also be assigned directly through `case 5`, and an unconditional refresh would overwrite such a value with whatever is on the clipboard. Recent Android versions may also show the user a notice when an app reads a clip that came from another app, so reading on every request would be noisy. Reading only when there is nothing to offer avoids both problems.

Calling `dispatch` from inside the handler needs one check: 152923 must not land in `case 2` again, or it would recurse without end. The callers settle this. Codes 21850 and 174772 are both passed with an edit field and a flag, so both must leave remainder 4. They differ by 152922, so the divisor divides 152922, and 152923 always leaves remainder 1. That is never 2, and it should be the refresh branch, as construction without a Bundle already relies on it to seed the cache.

Some consequences are visible to callers. A request that returned null can now return text, and assigning null through `case 5` no longer guarantees null on the next request if a text clip can be read. Code that reads the public `clipText` field directly sees no lazy fill, because a field read cannot trigger one. Joined text may contain line breaks, which a single-line or numeric field probably filters in its own way; that is worth checking by hand with a two-item clip on the amount screen.

Several comments describe the old rules and would become false or incomplete: the overview at the top, the class and field descriptions, and the remark in the refresh branch about the first item. The remark in the restore branch stays true, since a Bundle without the key still leaves the current value alone, but it should say what follows during construction. The key handling itself stays as it is, as does the description check before the items are read.

Tests should pin down the join for two text items, for a missing text in first and in middle position, and for a clip with no text at all, which must keep the previous value. They should also build a helper with an empty Bundle over a filled clipboard and expect the clipboard text, and with a Bundle that has the saved text and expect that text to win. Finally, a helper built over an unreadable clipboard should return null at first and the clip's text once it can be read, while a helper with an empty string in its cache returns that string without touching the clipboard.

@@ -1,10 +1,11 @@
 /*
  * Caches the latest clipboard text for edit fields. The constructor registers a clip-change
- * listener, then seeds the cache from a saved Bundle, or through a different handler code when no
- * Bundle is given. Other branches set, return or refresh the cache from the primary clip, or
- * install long-click and action-mode behavior on an EditText. All work runs through one
- * integer-coded handler, reached by dispatch and, for a helper passed as the first argument, by
- * dispatchStatic.
+ * listener, then seeds the cache from a saved Bundle and, when no Bundle is given or it leaves the
+ * cache empty, from the primary clip. Other branches set, return or refresh the cache, or install
+ * long-click and action-mode behavior on an EditText. A refresh takes the text of every item of
+ * the clip, and returning the cache while it is empty refreshes it first. All branches belong to
+ * one integer-coded handler, reached by dispatch and, for a helper passed as the first argument,
+ * by dispatchStatic.
  */
 package app.ui;
 
@@ -15,14 +16,22 @@
 import android.widget.EditText;
 
 /**
- * Keeps the latest clipboard text and sets up the action modes of edit texts.
+ * Keeps the latest clipboard text and sets up the action modes of edit texts. The text covers all
+ * items of a clip, and the clipboard is consulted again whenever there is no text to offer.
  */
 public class ClipboardHelper {
+
+    /**
+     * Stands between the texts of a clip with several items, as in the platform's own paste.
+     */
+    private static final char ITEM_SEPARATOR = '\n';
 
     public final ClipboardManager clipboard;
     /**
      * Cached clipboard text, null until a branch assigns it; the refresh and restore branches
-     * leave it unchanged when they find no text.
+     * leave it unchanged when they find no text. The texts of a clip with several items are
+     * joined, one item per line. Reading this field directly does not consult the clipboard; the
+     * branch that returns the text does so while the field is null.
      */
     public String clipText;
 
@@ -36,9 +45,10 @@
         this.clipboard.addPrimaryClipChangedListener(clipListener);
         if (saved != null) {
             dispatch(458769, saved);
-        } else {
-            dispatch(152923);
         }
+        // Restored text wins. Without a Bundle, or with one that holds no clipboard text, the cache
+        // is still null here and the primary clip is read instead.
+        fillIfEmpty();
     }
 
     private Object handle(int type_pos, Object... args) {
@@ -49,6 +59,9 @@
                 clipText = (String) args[0];
                 break;
             case 2:
+                // The clipboard may have been unreadable or empty when the cache was seeded, so a
+                // missing text is looked up once more before it is reported as null.
+                fillIfEmpty();
                 return clipText;
             case 4: {
                 EditText text = (EditText) args[0];
@@ -75,11 +88,11 @@
                     if (clipData != null && clipData.getDescription() != null
                             && (clipData.getDescription().hasMimeType(StringDecoder6.decryptString("", (short) (RandomSource.cachedInt() ^ 0xffffbb22)))
                             || clipData.getDescription().hasMimeType(DismissDialogClickListener3.decodeText("", (short) (MixSource.value() ^ 0x5f6d), (short) (MixSource.value() ^ 0x4763))))) {
-                        // Only the first item is read; a null item or null text keeps the previous
-                        // value.
-                        ClipData.Item item = clipData.getItemAt(0);
-                        if (item != null && item.getText() != null) {
-                            clipText = item.getText().toString();
+                        // Every item is read; a clip in which no item carries text keeps the
+                        // previous value.
+                        String joined = joinItemText(clipData);
+                        if (joined != null) {
+                            clipText = joined;
                         }
                     }
                 }
@@ -105,7 +118,8 @@
                     }
                     String key = new String(codes, 0, n);
                     // The cache is replaced only when the key is present, so a Bundle without it
-                    // keeps the current value.
+                    // keeps the current value. During construction that value is still null, and the
+                    // constructor then turns to the primary clip.
                     if (saved.containsKey(key)) {
                         clipText = saved.getString(key);
                     }
@@ -114,6 +128,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Joins the texts of all items of a clip in their order, one item per line. Items without
+     * text, such as plain URIs or intents, are skipped and leave no blank line behind.
+     *
+     * @return the joined text, or null when no item carries text
+     */
+    private static String joinItemText(ClipData clipData) {
+        StringBuilder joined = null;
+        int count = clipData.getItemCount();
+        for (int i = 0; i < count; i++) {
+            ClipData.Item item = clipData.getItemAt(i);
+            if (item == null || item.getText() == null) {
+                continue;
+            }
+            // The builder exists only once a text was found, so the separator never comes first
+            // and an empty text stays distinct from no text at all.
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(item.getText().toString());
+        }
+        return joined != null ? joined.toString() : null;
     }
 
     public static Object dispatchStatic(int type_pos, Object... args) {
@@ -128,6 +168,18 @@
         }
     }
 
+    /**
+     * Reads the primary clip if the cache holds nothing. Text that is already cached, whether
+     * restored, set by a caller or read earlier, is never replaced here. Without a readable text
+     * clip the cache stays null, and the next call tries again.
+     */
+    private void fillIfEmpty() {
+        // An empty string counts as cached text; only null means that nothing was found so far.
+        if (clipText == null) {
+            dispatch(152923);
+        }
+    }
+
     public Object dispatch(int type_pos, Object... args) {
         return handle(type_pos, args);
     }
